The section row's binding code repeats itself: the list view is looked up again for each property, and both see-more label cases spell out the same text assignment. State each lookup and assignment once, so that a later change cannot miss a copy. Rows must look the same.

In setupRecyclerView the same findViewById call for ViewIds.recyclerView is written twice, once to set the layout manager and once to set the adapter. In bindTitle the lookup of layoutSeeMore appears in both branches of the isExpanded check. Under the else branch, the lookup of tvSeeMore and the text assignment appear twice as well, although only the dictionary key differs. Someone who changes a view type or id has to find every copy, and the one real decision about the label is buried in repeated lines.

I keep the RecyclerView in a local value and set both properties on it. An apply block on the lookup would look shorter, but inside it adapter = adapter would resolve to the RecyclerView's own property on both sides, so the holder's adapter would never be attached. With a named local, the right-hand side still means the holder's field. In bindTitle, visibility becomes a single assignment with a conditional value, and the label key is chosen before one getDict call.

The label must still be touched only when the section is not expanded. I therefore keep that work under an isExpanded check instead of always setting the text, which would add a dictionary lookup for a hidden link. With isExpanded true, both the present and the new lines set GONE and leave tvSeeMore alone. With isExpanded false and dynamicCardIsEnable true, both set VISIBLE and show getDict("view_all"); with dynamicCardIsEnable false, both show getDict("see_more"). The comment above the check describes exactly these cases, so it stays true.

No function signature changes, so the adapters that create this holder are unaffected. A test should pin down the three combinations above, including that an expanded section does not ask for a label. It should also check that after setupRecyclerView the list has a horizontal layout manager and the holder's own adapter, since that is the assignment a careless simplification would break.

@@ -119,12 +119,14 @@
     // Creates or updates a HORIZONTAL layout
     fun setupRecyclerView() {
         with(itemView) {
+            val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+
             // 1) Horizontal LayoutManager
-            findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+            recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // 2) Ensure adapter on the RecyclerView
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
 
@@ -132,17 +134,11 @@
         with(itemView) {
             // An expanded section hides the link, and otherwise the label is "view_all" with
             // dynamic cards or "see_more" without them.
-            if (isExpanded) {
-                findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.VISIBLE
-                if (mDataManager.dynamicCardIsEnable) {
-                    findViewById<TextViewCustom>(ViewIds.tvSeeMore).text =
-                        mDataManager.getDict("view_all")
-                } else {
-                    findViewById<TextViewCustom>(ViewIds.tvSeeMore).text =
-                        mDataManager.getDict("see_more")
-                }
+            findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility =
+                if (isExpanded) View.GONE else View.VISIBLE
+            if (!isExpanded) {
+                val labelKey = if (mDataManager.dynamicCardIsEnable) "view_all" else "see_more"
+                findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = mDataManager.getDict(labelKey)
             }
 
             // Upper-cased with the default locale, so "Polls" is shown as "POLLS".
